The head image picker keeps its selection as a bare row number, but callers refill and reorder the list through getItems. After a refresh the selection goes stale. If the list shrinks, the adapter still reports a selected position while returning no selected item, so the screen that reads the chosen image's path fails. If the list is reordered, the mask lands on a different picture and that picture would be saved.

The selection should follow the image the user actually picked. It should be cleared once that image is no longer in the list. Position and item must always agree.

The adapter remembers the user's choice only as `selectedPosition`, an index into `items`. `items` is handed out through `getItems`, and callers fill or replace its contents there. The adapter is never told when that happens. After any change to the list, the stored index may point past the end or at a different map. Nothing brings it back in line.

The two accessors disagree about such a stale index. `getSelectedPosition` returns the raw field. `getSelectedItem` range-checks it and returns null when it is past the end. The activity that uses this adapter does what the API invites: it checks `getSelectedPosition() > -1` and then calls `getSelectedItem().get("HPPath")`. Suppose three images were shown, the third was picked, and the list is then refilled with two. The position is still 2, so the check passes. `getSelectedItem` returns null, and the call on it throws. The range check in `getSelectedItem` hides the bad state instead of resolving it.

The reorder case is quieter but just as wrong. Take `items` as A, B, C with C selected at index 2, then refilled as C, A, B. Today `getView` compares `selectedPosition == position` and draws the mask on row 2, which is now B. `getSelectedItem` returns B as well. The user picked one head image, and another one is shown as selected and would be saved.

So the root cause is that a position alone cannot tell whether the list under it has moved. I also need to remember which map was chosen, and compare against it whenever the selection is read.

One obvious alternative is to keep only the position and reset it to -1 whenever it falls out of range. That removes the crash but not the reorder bug, and it would still keep a position that is in range but wrong. Another alternative is to replace the position with a stored map entirely. That breaks `HeadImageHolder`, which writes `selectedPosition` directly as a package-private field. I must keep that field working as it does now.

My approach keeps `selectedPosition` as the field everyone writes. Next to it I keep the map that was at that index when the selection was last checked, plus the index where it was recorded. A private resolver runs on every read. If `selectedPosition` differs from the recorded index, or no map is remembered, the position was set afresh by a setter or by the holder. In that case it is taken as a new choice: if it is in range, I remember the map now at that index; otherwise the selection becomes -1. If the position is unchanged and a map is remembered, I check that the row still holds that same map. If it does not, or the index is now past the end, I look the map up with `items.indexOf`. The selection moves to wherever the map now sits, or becomes -1 when it is gone. The resolver always updates the recorded index and returns the settled position.

`indexOf` compares with `equals`, and `HashMap` equality is by content. So a caller that rebuilds the list with fresh maps carrying the same entries still keeps the selection on that image. That is the behaviour a user would expect from a refresh. The row check before it uses identity, which is cheap, and only falls back to the search when something really changed. With duplicate entries, the first match wins. That is acceptable because such rows show the same picture.

There is one subtle case. A setter might store a value that happens to equal the recorded index after the list has changed. The resolver would then mistake a fresh choice for an old one and move it. To avoid this, `setSelectedPosition` also forgets the remembered map, which forces the "new choice" branch on the next read. `clearSelection` resets all three pieces of state. The holder writes only the field. Its writes follow a tap on a row that `getView` has just drawn, and `getView` resolves first, so the recorded state is current when the holder acts.

All readers go through the resolver. `getSelectedPosition` returns the resolved value, so a position above -1 now guarantees that `getSelectedItem` returns a map. That makes the activity's check-then-get sequence safe without any change on its side. `getSelectedItem` reads the resolved index and returns the map there, or null. `getView` compares each row against the resolved position. The mask therefore follows the image after a reorder and disappears when the image is removed. `setSelectedPosition` still only stores the value, and the mask still updates at the next `getView`. I am keeping that contract and extending its comment to say the value is checked against the list when it is read.

Running the resolver on each row in `getView` is cheap. In the steady state it is a few comparisons and one `items.get`. The `indexOf` search happens once after a change, because the recorded index is then updated.

The file header and the field comment describe `selectedPosition` as the whole story. Both need to say that the field may be stale and that the selection follows its image. The comment on `getSelectedItem` about the list shrinking is replaced to match the new meaning of null.

Here are the examples under the new lines. With A, B, C and C chosen, refilled as A, B: the position 2 equals the recorded index and C is remembered. Since 2 is not below the size of 2, `indexOf(C)` gives -1. So `getSelectedPosition` returns -1, `getSelectedItem` returns null, and the activity skips the read instead of crashing. Refilled as C, A, B: row 2 holds B, not C, so the lookup gives 0. The mask is drawn on row 0, and `getSelectedItem` returns C.

A test should pin down several things. A selection made through `setSelectedPosition` survives a reorder and reports the new index. It drops to -1 with a null item when its image is removed or the list is cleared. It survives a refill with equal but new maps. After `clearSelection`, both accessors report nothing. Setting the position to the same index after a change keeps that index rather than jumping. Finally, an out-of-range `setSelectedPosition` reads back as -1.

@@ -2,7 +2,9 @@
  * Shows a list of head images, each map giving its image URL under "HPPath", with at most one
  * selected entry drawn with a mask. selectedPosition is -1 when nothing is chosen; HeadImageHolder
  * toggles it, and getView shows the mask only on that row. The adapter starts empty, and callers
- * fill the list through getItems.
+ * fill the list through getItems. Because callers may refill or reorder the list at any time, the
+ * selection also remembers its map: it follows that image to its new row, and is cleared once the
+ * image is no longer in the list.
  */
 package com.melvavan.team.adapter;
 
@@ -38,18 +40,51 @@
 	private HashMap currentItem;
 	
 	/**
-	 * Package-private so HeadImageHolder can toggle it directly.
+	 * Package-private so HeadImageHolder can toggle it directly. It may be stale after the list
+	 * changes, so it is read through resolveSelection().
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * The map found at selectedPosition when the selection was last resolved, and that position.
+	 * Together they let the selection follow its image when callers refill or reorder the list.
+	 */
+	private HashMap selectedItem;
+	private int selectedItemPosition = -1;
+
+	/**
+	 * 校正选中项
+	 * Brings selectedPosition in line with the current list and returns it. A position set since
+	 * the last call is taken as a new choice; otherwise the remembered map is looked up again, so
+	 * the selection moves with its image, or drops to -1 once the image is gone.
+	 */
+	private int resolveSelection() {
+		if (selectedPosition != selectedItemPosition || selectedItem == null) {
+			// Newly chosen through a setter or HeadImageHolder.
+			if (-1 < selectedPosition && selectedPosition < items.size()) {
+				selectedItem = (HashMap) items.get(selectedPosition);
+			} else {
+				selectedPosition = -1;
+				selectedItem = null;
+			}
+		} else if (selectedPosition >= items.size() || items.get(selectedPosition) != selectedItem) {
+			// The list changed under an unchanged position.
+			selectedPosition = items.indexOf(selectedItem);
+			if (selectedPosition == -1) {
+				selectedItem = null;
+			}
+		}
+		selectedItemPosition = selectedPosition;
+		return selectedPosition;
+	}
 
 	/**
 	 * 获取当前选中项
 	 */
 	public HashMap getSelectedItem() {
-		// Returns null when the position is -1 or past the list end, for example after the list
-		// shrinks.
-		HashMap map = (HashMap) ((-1 < selectedPosition && selectedPosition < items.size()) ? items
-				.get(selectedPosition) : null);
+		// Returns null when nothing is chosen or the chosen image is no longer in the list.
+		int position = resolveSelection();
+		HashMap map = (HashMap) (position > -1 ? items.get(position) : null);
 		return map;
 	}
 
@@ -57,8 +92,11 @@
 	 * 设置选中项
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		// Only stores the value; the mask follows it at the next getView.
+		// Only stores the value; it is checked against the list when next read, and the mask
+		// follows it at the next getView.
 		this.selectedPosition = selectedPosition;
+		// Forget the old image so the position is taken as a new choice.
+		selectedItem = null;
 	}
 	
 	
@@ -73,7 +111,9 @@
 	 * 获取选中项的位置
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		// -1 when nothing is chosen or the chosen image has left the list, so a position above -1
+		// always has an item behind it in getSelectedItem.
+		return resolveSelection();
 	}
 	
 	/**
@@ -81,6 +121,8 @@
 	 */
 	public void clearSelection() {
 		selectedPosition = -1;
+		selectedItem = null;
+		selectedItemPosition = -1;
 	}
 	
 	/**
@@ -127,7 +169,8 @@
 		
 		currentItem = (HashMap)items.get(position);
 		// The mask is set on every call so a reused view does not keep the previous row's mask.
-		holder.maskLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+		// The selection is resolved first so the mask follows the chosen image after a refill.
+		holder.maskLayout.setVisibility(resolveSelection() == position ? View.VISIBLE : View.GONE);
 
 		MyApplication.imageLoader.displayImage(((String)currentItem.get("HPPath")).toString(), holder.imageView);
 
